When several of these settings rows sit on one screen, their switch positions do not reliably survive the screen being recreated, for example on rotation. Nothing in the row remembers its own position, and all rows are built from the same child ids, so any state the children save collides. A user who has flipped one switch can find it reset, or showing another row's value. Each row that has an id should come back with its own position, and its children with their own state. Rows without an id, and existing listener calls, should keep working as they do today.

The row is a compound view: it fills itself from the layout that getViewResId names, and that is R.layout.custiom_bar_view unless a subclass says otherwise. Every row on a screen therefore contains children with identical ids, R.id.btn_switch among them. That is harmless for binding, because ButterKnife looks only inside the row, but it matters for saved state, which Android keeps in one flat container keyed by view id.

By default a view group saves itself and then lets each child write into that same container. With two rows, the second row's switch writes over the entry of the first, and on restore both switches read the one surviving entry. The row does nothing to prevent this, and nothing of its own goes into the container either: setChecked passes the value straight to btnSwitch and forgets it.

Whether SwitchButton saves anything itself is something I would have to check in the framework library, but the result is wrong both ways. If it does, rows collide. If it does not, a position the user chose is gone after recreation and the row shows whatever it was first configured with. So the row should own this and not depend on how the switch behaves.

Take two rows with distinct ids, the first switched on by the user and the second left off. Today, assuming the switch saves itself, the entry under btn_switch ends as off because the second row writes last, and both rows come back off. With the new code the container holds one entry per row id, the first with checked true and the second with checked false, and each row reads only its own.

To save the position, the row has to know it. The obvious route is to ask the switch, but the row only ever calls its setters, and I would rather not lean on a getter I have not confirmed. Instead the row keeps a checked field with two sources: setChecked for changes made in code, and the switch's own callback for changes made by touch.

The second source forces a change in how the listener is wired. At present the wrapper is installed only when somebody calls setOnCheckedChangeListener, so a row nobody listens to would never learn about a toggle. I install one wrapper right after binding, ahead of the attrs check, so rows created in code get it too. setOnCheckedChangeListener then just stores the caller's listener. Passing null still means later toggles report to nobody, and the callback still receives the same view and isChecked values.

Inside the wrapper the order matters. The field is updated before the caller's listener runs. A listener that refuses a change by calling setChecked(false) from within the callback then leaves the field at false. If the field were written afterwards, the outer call would put it back to true while the switch showed off, and the wrong value would be saved.

For the container I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id freezes and thaws only itself. On its own that would drop the state of every child, which is too blunt: a subclass may supply a layout with further children, perhaps an input field, that save state today. So onSaveInstanceState collects the children's state into a SparseArray private to the row and carries it inside the row's own state. Child ids then only need to be unique within one row.

A row without an id is different. Android never calls onSaveInstanceState for a view with NO_ID, so freezing only the row would save nothing at all, and a lone row without an id might lose state its switch keeps today. For those rows I fall through to the default behaviour in both directions. They gain nothing, but they lose nothing either; a screen that wants the fix gives its rows ids. A row that has an id but has had saving disabled now keeps its children out of the container as well, which seems the natural reading of that setting.

On restore the children go first and setChecked comes last, so the row's own value decides the outcome even if the switch has restored something itself. Going through setChecked also keeps the field and the widget together. If SwitchButton reports programmatic changes to its listener, a restore can reach the caller's listener in the same way any setChecked call does; I leave that alone, because suppressing it here would make restore behave differently from every other programmatic change.

Timing is the one thing a screen may notice. Activity state is restored after onCreate, so for a row with an id the saved position wins over a setChecked made during creation. That is how Android's stock checkable widgets behave, and it is what keeps the user's choice. A screen that sets the position later, say in onResume, still has the last word.

The state object follows the platform pattern: a class extending BaseSavedState with a CREATOR. It has to survive a real Parcel, because the process may be killed between save and restore. The nested array is read with the application's class loader, since child state classes may come from libraries and not from the platform. Parcel's sparse array write method has had different generic signatures across SDK levels, so a raw cast keeps it compiling on either, at the price of a suppressed warning. If the state handed back is not a SavedState, it goes to the superclass untouched instead of failing on a cast.

I considered saving the title, subtitle and icon as well, and decided against it. Screens normally set those again while building themselves, and old text restored over a fresh label, for instance after a language change, would be a new bug. The switch position is the only part of the row the user edits directly.

A test should put two rows with different ids in one parent, turn the first on and leave the second off, save the hierarchy, pass the container through a Parcel and restore it into fresh rows, expecting on and off respectively. Further cases worth pinning are a toggle on a row with no listener still being saved, a listener that vetoes a toggle leaving off as the saved value, a null listener being accepted, and a row without an id passing through save and restore without error.

@@ -4,12 +4,17 @@
  * layout from getViewResId into this view. It then calls parseAttributes, which binds the child
  * fields and passes each styled value through the same public setters that code uses later.
  * Subclasses can override getViewResId to supply another layout with the same child ids.
+ * A row that has an id saves its switch position and its children's state under that id, so
+ * several rows on one screen do not overwrite each other.
  */
 package com.jalrator.textile.common.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,10 @@
 	@BindView(R2.id.iv_arrow)
 	ImageView ivArrow;
 
+	// Last known switch position, whether it was set from code or toggled by the user.
+	private boolean checked;
+	private SwitchButton.OnCheckedChangeListener checkedChangeListener;
+
 	public CustomBarView(Context context) {
 		this(context, null);
 	}
@@ -53,6 +62,18 @@
 		// Binding happens before the attrs check, so the setters also work for rows created in
 		// code with no attributes.
 		ButterKnife.bind(CustomBarView.this, CustomBarView.this);
+
+		// The row always listens to its switch, so it knows the position even if no caller does.
+		btnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+				// Updated first, because the listener may call setChecked to undo the toggle.
+				CustomBarView.this.checked = isChecked;
+				if (checkedChangeListener != null) {
+					checkedChangeListener.onCheckedChanged(view, isChecked);
+				}
+			}
+		});
 
 		if(attrs!=null) {
 			TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomBarView);
@@ -110,22 +131,16 @@
 	}
 
 	public void setChecked(boolean checked) {
+		this.checked = checked;
 		btnSwitch.setChecked(checked);
 	}
 
 	/**
-	 * The switch always gets a wrapper, so passing null is allowed and makes later toggles report
-	 * to nobody.
+	 * The switch keeps the row's own wrapper, so passing null is allowed and makes later toggles
+	 * report to nobody.
 	 */
-	public void setOnCheckedChangeListener(final SwitchButton.OnCheckedChangeListener listener) {
-		btnSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-				if (listener != null) {
-					listener.onCheckedChanged(view, isChecked);
-				}
-			}
-		});
+	public void setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener listener) {
+		checkedChangeListener = listener;
 	}
 
 	/**
@@ -149,4 +164,90 @@
 	protected int getViewResId() {
 		return R.layout.custiom_bar_view;
 	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// onSaveInstanceState is never called for a view without an id, so such a row keeps the
+		// default behaviour.
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		savedState.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(savedState.childStates);
+		}
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).restoreHierarchyState(savedState.childStates);
+		}
+		// Last, so the row's own value wins over anything the switch restored itself.
+		setChecked(savedState.checked);
+	}
+
+	/**
+	 * The switch position plus the children's states, which are kept apart from other rows.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+		SparseArray<Parcelable> childStates;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@SuppressWarnings("unchecked")
+		SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() == 1;
+			childStates = in.readSparseArray(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		@SuppressWarnings({"unchecked", "rawtypes"})
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
